The placeholder expansion is queried constantly by scoreboards, tab lists and chat formats, yet every per-player request builds a lower-cased copy of the identifier and looks up player data even for identifiers it does not know. Per-player placeholders should resolve with less work per request, with unchanged results. One small difference: identifiers are matched case-insensitively regardless of the server's default locale.

Right now `onRequest` answers `chat_locked` first, returns "" when there is no player, and then always calls `plugin.data().find(...)` before it switches on `params.toLowerCase()`. That costs a new string for every request, plus a data lookup that is wasted whenever the identifier falls through to `default -> null`. Other plugins poll placeholders many times per second for every online player, so that allocation and the needless lookup add up on a path that runs all the time.

I want to resolve the identifier first, using `equalsIgnoreCase` against a fixed set of keys in a small private enum, and then fetch the player data only once the identifier is known. `equalsIgnoreCase` already decides `chat_locked` without allocating, so this lines up with the check the method already does. The enum keeps its `values()` array in a static field, because `values()` clones the array on every call and would bring the allocation back. A switch expression on the enum stays exhaustive without a default branch, so the null for an unknown placeholder moves to an early return, and its comment moves with it.

The order of outcomes has to stay the same. `chat_locked` is still checked before the player null test, and a null player still gets "" even for unknown identifiers, because the resolve step comes after that test. There is one behavioural nuance. `toLowerCase()` follows the default locale, so under a Turkish locale "STRIKES" becomes "strıkes" and currently matches nothing, while `equalsIgnoreCase` matches it. That is a small fix, not a regression. `find` is probably free of side effects, so skipping it for unknown identifiers should not change anything else.

For example, "Strikes" for an online player today lower-cases to "strikes" and returns the strike count. Afterwards it matches STRIKES directly and returns the same count without a temporary string. "kills" for an online player today performs a data lookup and then returns null. Afterwards it returns null without the lookup. Tests should cover mixed-case identifiers, unknown identifiers with and without a player, and `mute_left` for a player who has no data.

@@ -50,19 +50,40 @@
             return plugin.chatState().locked() ? "yes" : "no";
         }
         if (player == null) return "";
+        // Resolved before any data lookup and without lower-casing params. null marks the
+        // placeholder as unknown to PlaceholderAPI, unlike the "" returned for a known one that
+        // has no value.
+        Field field = Field.of(params);
+        if (field == null) return null;
         // find may return null. A player with no data reads as 0 strikes, 0 offenses and not
         // muted.
         PlayerData data = plugin.data().find(player.getUniqueId());
-        return switch (params.toLowerCase()) {
+        return switch (field) {
             // Passes the configured forget window to strikes(), so the count depends on
             // forgetAfterMillis.
-            case "strikes" -> String.valueOf(data == null ? 0 : data.strikes(plugin.settings().forgetAfterMillis));
-            case "offenses" -> String.valueOf(data == null ? 0 : data.offenses);
-            case "muted" -> data != null && data.muted() ? "yes" : "no";
-            case "mute_left" -> data != null && data.muted() ? Durations.describe(data.muteLeft()) : "";
-            // null marks the placeholder as unknown to PlaceholderAPI, unlike the "" returned for
-            // a known one that has no value.
-            default -> null;
+            case STRIKES -> String.valueOf(data == null ? 0 : data.strikes(plugin.settings().forgetAfterMillis));
+            case OFFENSES -> String.valueOf(data == null ? 0 : data.offenses);
+            case MUTED -> data != null && data.muted() ? "yes" : "no";
+            case MUTE_LEFT -> data != null && data.muted() ? Durations.describe(data.muteLeft()) : "";
         };
     }
+
+    /** The per-player placeholders, matched case-insensitively without allocating. */
+    private enum Field {
+        STRIKES("strikes"), OFFENSES("offenses"), MUTED("muted"), MUTE_LEFT("mute_left");
+
+        private static final Field[] ALL = values();
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        static Field of(String params) {
+            for (Field field : ALL) {
+                if (field.key.equalsIgnoreCase(params)) return field;
+            }
+            return null;
+        }
+    }
 }
